The dockable window editor lets a user pick a state, a position and a neighbor for the initial placement, but there is no way to take a choice back. All three combos are read-only and list only real values. Once a window's placement has a state, position or neighbor, the user can only swap it for another value, never clear it, short of editing the XML by hand. Each of these combos should offer an empty choice that removes the attribute from the placement when the page is committed, matching how emptying the width or height fields already unsets them.

Today `createContent` fills `comboState` and `comboPosition` straight from `STDockState.VALUES` and `STDockPosition.VALUES`. It fills `comboNeighbor` from the key set of `captionToProgid`. All three are `SWT.READ_ONLY`, so the user can only choose one of the listed items. `commit` turns the selected item back into a value and calls a setter. For state and position it calls `getInitialPlacement().setState(...)` or `setPosition(...)`. For the neighbor it calls `setNeighbor` only when the key maps to a value. No path unsets any of them. The size fields behave differently: an empty `textHeight` or `textWidth` leads to `unsetHeight` or `unsetWidth`. So a user can clear some placement attributes and not others.

I will make the first item of each combo an empty string, meaning "not set". This keeps the read-only combos and follows the empty-means-unset rule the size fields already use. An alternative is a separate clear button per combo or for the whole placement. That means extra widgets, more listener wiring and more layout in the placement group, and it would still leave the blank combo state ambiguous. An empty item also needs no new texts in the message bundle.

Putting the empty item first shifts every real item's combo index by one, so `update` has to shift too. For state and position, the select call becomes `VALUES.indexOf(...) + 1`. If `indexOf` ever returned -1 for an unknown value, the result would be 0, the empty item. That is a harmless outcome, not an out-of-range index. For the neighbor, the loop that walks `captionToProgid.keySet()` starts its counter at 1 instead of 0, so the key's position still matches the combo. The existing comments describe the old index mapping, so I correct them to mention the offset.

In `commit`, each combo's branch reads `getSelectionIndex()` once. An index above 0 keeps the current behaviour. Index 0 clears the attribute. State and position are probably unsettable EMF attributes, since `update` already asks `isSetState` and `isSetPosition`. Their generated `unsetState` and `unsetPosition` should therefore exist, but that still has to be checked against the model. The neighbor has no `isSet` query here. `update` treats a null `getNeighbor()` as "no neighbor", so `setNeighbor(null)` is the matching way to clear it. When the user clears a value, I do not call `getInitialPlacement()`, because that would create an empty placement just to unset something in it. Instead I clear only through `input.getInitialPlacement()` when one already exists. This keeps the promise that viewing or clearing a window never adds a placement to it.

Consider two examples. Take a view whose placement has state `pinned`, the second literal in `VALUES` (index 1). Under the present lines the combo shows item 1, and picking any item writes a new state. No item clears it. Under the new lines `update` selects item 2. If the user picks item 0, the blank, `isStateModified` becomes true. `commit` sees index 0 and calls `unsetState()`, so a later `isSetState()` returns false. On the next load the combo stays deselected and shows a blank. Second, take a view with no placement at all. The user picks the blank neighbor item. `commit` sees index 0, finds `input.getInitialPlacement()` null and does nothing. No placement appears.

Other edge cases: when nothing is set, `update` still calls `deselectAll`, so the combo shows an empty field just as it does today. If the user then picks the blank item explicitly, the page is marked dirty and the commit effectively does nothing. That is acceptable. If the user picks a neighbor key with no mapped value, the stored neighbor stays unchanged, as before. The `getItem(-1)` path cannot happen, because the flags are set only from selection events, which imply a selection.

The rest of the program should not notice the change. `isCompleted` and `updateStatus` look only at the id, caption and class texts, so validation is unaffected. The stored XML format does not change. Attributes are either written or left out, as is already possible for width and height.

A test should pin down three things. First, selecting item 0 of `comboState` or `comboPosition` and committing leaves `isSetState()` or `isSetPosition()` false on an existing placement. Second, clearing the neighbor leaves `getNeighbor()` null. Third, clearing any of them on a view without a placement leaves `getInitialPlacement()` null. It should also check that loading a view with a set state selects the item at `VALUES.indexOf(state) + 1`, whose text equals the state's literal.

@@ -203,8 +203,9 @@
 
 		toolkit.createLabel(right, Messages.getString("CTDockableWindowDetailsPage.14")); //$NON-NLS-1$
 		comboState = new Combo(right, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// Items are added in VALUES order, so update can select an item by VALUES.indexOf of the
-		// model value.
+		// Item 0 is empty and stands for an unset state. The rest are added in VALUES order, so
+		// update can select an item by VALUES.indexOf of the model value plus one.
+		comboState.add(""); //$NON-NLS-1$
 		for (STDockState state : STDockState.VALUES) {
 			comboState.add(state.getLiteral());
 		}
@@ -213,6 +214,8 @@
 
 		toolkit.createLabel(right, Messages.getString("CTDockableWindowDetailsPage.15"));
 		comboPosition = new Combo(right, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// As with comboState, item 0 is empty and stands for an unset position.
+		comboPosition.add(""); //$NON-NLS-1$
 		for (STDockPosition position : STDockPosition.VALUES) {
 			comboPosition.add(position.getLiteral());
 		}
@@ -226,8 +229,10 @@
 
 		toolkit.createLabel(left, Messages.getString("CTDockableWindowDetailsPage.18")); //$NON-NLS-1$
 		comboNeighbor = new Combo(left, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// Items are the captionToProgid keys in keySet iteration order; update finds the selected
-		// index by walking the same key set.
+		// Item 0 is empty and stands for no neighbor. The remaining items are the captionToProgid
+		// keys in keySet iteration order; update finds the selected index by walking the same key
+		// set and adding one.
+		comboNeighbor.add(""); //$NON-NLS-1$
 		HashMap<String, String> captionToProgid = Activator.getDefault().getCaptionToProgid();
 		Set<String> keys = captionToProgid.keySet();
 		for (String key : keys) {
@@ -324,24 +329,39 @@
 		}
 
 		// Reads the literal of the currently selected combo item and converts it back to the enum.
+		// Item 0 of each combo is the empty entry, which clears the attribute; clearing never
+		// creates a placement that does not exist yet.
 		if (isStateModified) {
-			getInitialPlacement().setState(
-					STDockState.getByName(comboState.getItem(comboState.getSelectionIndex())));
+			int stateIndex = comboState.getSelectionIndex();
+			if (stateIndex > 0) {
+				getInitialPlacement().setState(STDockState.getByName(comboState.getItem(stateIndex)));
+			} else if (input.getInitialPlacement() != null) {
+				input.getInitialPlacement().unsetState();
+			}
 		}
 		if (isPositionModified) {
-			getInitialPlacement().setPosition(
-					STDockPosition.getByName(comboPosition.getItem(comboPosition
-							.getSelectionIndex())));
+			int positionIndex = comboPosition.getSelectionIndex();
+			if (positionIndex > 0) {
+				getInitialPlacement().setPosition(
+						STDockPosition.getByName(comboPosition.getItem(positionIndex)));
+			} else if (input.getInitialPlacement() != null) {
+				input.getInitialPlacement().unsetPosition();
+			}
 		}
 
 		if (isNeighborModified) {
-			HashMap<String, String> captionToProgid = Activator.getDefault().getCaptionToProgid();
-			String neighborName = comboNeighbor.getItem(comboNeighbor.getSelectionIndex());
-			// The combo shows captionToProgid keys, while the model stores the mapped value. A key
-			// with no value leaves the stored neighbor unchanged.
-			String neighborValue = captionToProgid.get(neighborName);
-			if (neighborValue != null) {
-				getInitialPlacement().setNeighbor(neighborValue);
+			int neighborIndex = comboNeighbor.getSelectionIndex();
+			if (neighborIndex > 0) {
+				HashMap<String, String> captionToProgid = Activator.getDefault().getCaptionToProgid();
+				String neighborName = comboNeighbor.getItem(neighborIndex);
+				// The combo shows captionToProgid keys, while the model stores the mapped value. A
+				// key with no value leaves the stored neighbor unchanged.
+				String neighborValue = captionToProgid.get(neighborName);
+				if (neighborValue != null) {
+					getInitialPlacement().setNeighbor(neighborValue);
+				}
+			} else if (input.getInitialPlacement() != null) {
+				input.getInitialPlacement().setNeighbor(null);
 			}
 		}
 
@@ -457,11 +477,12 @@
 				String neighborKey = progidToCaption.get(neighbor);
 				if (neighborKey != null) {
 					Set<String> keys = captionToProgid.keySet();
-					int index = 0;
+					int index = 1;
 					boolean found = false;
-					// The combo was filled from captionToProgid.keySet() in iteration order, so the
-					// key's position in that same iteration is its combo index. This holds only
-					// while captionToProgid is unchanged since createContent.
+					// The combo was filled from captionToProgid.keySet() in iteration order after
+					// the empty item 0, so the key's position in that same iteration plus one is its
+					// combo index. This holds only while captionToProgid is unchanged since
+					// createContent.
 					for (String key : keys) {
 						if (key.equals(neighborKey)) {
 							found = true;
@@ -489,12 +510,12 @@
 			}
 
 			if (initialPlacement.isSetState()) {
-				// The VALUES index equals the combo index because createContent added the items in
-				// VALUES order.
-				comboState.select(STDockState.VALUES.indexOf(initialPlacement.getState()));
+				// The VALUES index plus one equals the combo index because createContent added the
+				// items in VALUES order after the empty item 0.
+				comboState.select(STDockState.VALUES.indexOf(initialPlacement.getState()) + 1);
 			}
 			if (initialPlacement.isSetPosition()) {
-				comboPosition.select(STDockPosition.VALUES.indexOf(initialPlacement.getPosition()));
+				comboPosition.select(STDockPosition.VALUES.indexOf(initialPlacement.getPosition()) + 1);
 			}
 		} else {
 			// Without a placement, state and position stay deselected from above and both size
